When a time-off request card receives an updated card while it is on screen, only its status and time-off details change. The date on it still comes from the first card, even though that date is taken from the last status change. A card can therefore show a new status beside the date of the previous one. The requester's name, avatar and location go stale in the same way.

An update should refresh everything the card displays. An approve, deny or cancel that is still running must keep its loading indicator when an update arrives.

The initial display state takes six values from requestCard: the formatted date, the requester's name and avatar, the location name, the status and the time-off data. The OnCardUpdate branch copies only two of them, requestState and timeOff. The other four keep whatever the first card contained for as long as this view model lives. The comment above the when says so openly, so this is a known limit of the update path and not a slip in a single expression.

The date is the field where this hurts most. Despite its name, requestedAt is built from lastStatusChangedAtSecs, so it is tied to the status. When an update brings a new status, the timestamp behind the label has most likely moved too. The card then pairs the new status with the old date, while a view model created from that same card would show the new date. What the user sees depends on whether the card was rebuilt or updated, which is hard to justify.

The smallest remedy is to list the four missing fields in the existing copy call. That works, but it leaves two separate mappings from a card to the state, and that duplication is how the update path came to cover less than the initial one. I prefer a single function, buildViewState, which both places call. The constructor call moves into it with the same expressions, so the initial state has the same contents as before. A field added to the state later then has one place to be filled from the card.

The loading flags need care, because they describe running calls and not the card. If the shared function always set them to false, an update arriving during an approval would clear the spinner while the call is still in flight. I therefore make the three flags required parameters with no defaults. The initial state passes false for each, and the update passes the values of the state it is replacing. Inside updateState the receiver is the current ViewState, as the present unqualified copy call shows, so isApproving, isDenying and isCancelling can be read there directly.

Take a card built with lastStatusChangedAtSecs = 1714521600 that gets an update with a new status and lastStatusChangedAtSecs = 1714694400, which is two days later. Under the present lines requestState becomes the new status, but requestedAt remains the text formatted from 1714521600. Under the new lines requestedAt is formatted from 1714694400 and matches the status. If isApproving is true when that update arrives, it is true afterwards in both versions, and so the approval's own cleanup remains responsible for clearing it.

The requestCard property stays a fixed reference to the first card. Other code reads it through the view model, for instance to get its unique key when opening the details, so I leave its name and type alone. An update is presumably always for the same request, which would make the first card's id valid for later actions. That assumption exists today and this work does not widen it. The tab value also stays as it is, because it comes from the view model and not from the card.

One point concerns rebuilding the state instead of copying it. A ViewState property with a default value that the constructor call does not name would return to that default on every update. The initial state does not name any such property either, so probably none exists, but the contract is worth a quick check. The formatting now also runs on each update, which is a small cost for a single card. The header comment and the comment above the when both describe the narrow update, so they have to change as well.

A test should build the view model from one card, send OnCardUpdate with a card that differs in timestamp, requester, location, status and time-off data, and compare every displayed field with the second card. A second test should hold an approval open, send an update, and check that isApproving is still true and the other two flags are still false. A third should pin the initial state with all three flags false, since its construction moves.

@@ -4,8 +4,8 @@
  * calls and side effects. The base class supplies card, tab, launch, updateState, setEffect and
  * formatDate, all used here. Each write action raises its own loading flag, tracks an analytics
  * event and calls TimeOffRepository with the card id. It then asks the parent to refresh the feed
- * on success or to show an error toast on failure. A card update from outside replaces only the
- * status and time-off data.
+ * on success or to show an error toast on failure. A card update from outside refreshes every
+ * field taken from the card and leaves the loading flags as they are.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.viewmodel.timeoff
 
@@ -58,14 +58,8 @@
     // Built once from the card, with every loading flag false. It must stay above mutableState,
     // because Kotlin initialises properties in declaration order and the flow is seeded from this
     // value.
-    private val viewState = TimeOffRequestCardContract.ViewState(
-        requestedAt = requestCard.lastStatusChangedAtSecs.formatDate().toStringValue(),
-        sellerName = requestCard.requester.fullName,
-        avatar = requestCard.requester.avatar,
-        locationName = requestCard.location.name,
-        requestState = requestCard.status,
-        tab = tab,
-        timeOff = requestCard.timeOff,
+    private val viewState = buildViewState(
+        source = requestCard,
         isApproving = false,
         isDenying = false,
         isCancelling = false,
@@ -74,6 +68,27 @@
     // Returns the same object that seeds mutableState, so the base class's initial state and the
     // flow's first value are equal.
     override fun createInitialState() = viewState
+
+    // The only mapping from a card to the display state, shared by the first state and by card
+    // updates so that both fill the same fields. The loading flags are parameters, because they
+    // belong to the running actions and not to the card.
+    private fun buildViewState(
+        source: RequestCard.TimeOffRequestCard,
+        isApproving: Boolean,
+        isDenying: Boolean,
+        isCancelling: Boolean,
+    ): TimeOffRequestCardContract.ViewState = TimeOffRequestCardContract.ViewState(
+        requestedAt = source.lastStatusChangedAtSecs.formatDate().toStringValue(),
+        sellerName = source.requester.fullName,
+        avatar = source.requester.avatar,
+        locationName = source.location.name,
+        requestState = source.status,
+        tab = tab,
+        timeOff = source.timeOff,
+        isApproving = isApproving,
+        isDenying = isDenying,
+        isCancelling = isCancelling,
+    )
 
     // The first value the UI collects is the card's own data with no action in progress.
     override val mutableState: MutableStateFlow<TimeOffRequestCardContract.ViewState> = MutableStateFlow(viewState)
@@ -90,11 +105,18 @@
     // Approve, cancel and deny each use their own loading flag and effect, so one action's spinner
     // never clears another's. The finally block resets the flag whether the call succeeded or failed.
     override fun handleEvent(event: TimeOffRequestCardContract.ViewEvent) {
-        // OnCardUpdate copies only status and timeOff from the new card, so requestedAt,
-        // requester, avatar and location stay as first built. Loading flags are untouched: an
-        // update arriving while isApproving is true leaves it true until that call's finally runs.
+        // OnCardUpdate rebuilds every card field from the new card, so the date, requester and
+        // location keep step with the status. Loading flags are carried over: an update arriving
+        // while isApproving is true leaves it true until that call's finally runs.
         when (event) {
-            is TimeOffRequestCardContract.ViewEvent.OnCardUpdate -> updateState { copy(requestState = event.card.status, timeOff = event.card.timeOff) }
+            is TimeOffRequestCardContract.ViewEvent.OnCardUpdate -> updateState {
+                buildViewState(
+                    source = event.card,
+                    isApproving = isApproving,
+                    isDenying = isDenying,
+                    isCancelling = isCancelling,
+                )
+            }
 
             is TimeOffRequestCardContract.ViewEvent.OnTimeOffApprovedClicked -> launch(
                 onBefore = { updateState { copy(isApproving = true) } },
